Some picked media cannot be uploaded as a recipe step, and SelectMediaFileCoroutine handles these cases badly. An empty selection throws an exception, although a null one is quietly ignored. When cover extraction throws for an MP4, the exception escapes and the step never shows an error. When extraction yields no cover, the whole video is still uploaded, even though the step is bound to fail. An empty selection should change nothing. A video without a cover should put the step in the error state, with extraction exceptions logged, and nothing should be uploaded for it.

The when subject is mediaList?.get(0)?.mimeType. The safe call covers a null list, but get(0) on an ArrayList with no elements throws IndexOutOfBoundsException. A null list and an empty list mean the same thing here, namely that nothing was picked, so they should have the same result. At present one matches no branch and the other throws out of invoke.

The MP4 branch has a second gap. MediaPathResolver.extractCover is called directly, outside any try, while the cover upload further down catches Exception, logs it and continues with null. Cover extraction has to read the picked file, so a damaged or unreadable video can probably make it throw. Because the call comes before setUploadingStatic, such an exception leaves the step exactly as it was: neither uploading nor failed, and with no sign that the pick was processed.

The third gap is a null coverPath. The code already allows for it, since the cover upload uses coverPath!! and the comment beside it explains that the resulting NullPointerException is caught and the step ends in the error state. The final state is right, but it is reached late. The video goes first and the cover second, so a file that may be large is sent in full before the code fails on a value it has known since before the upload began. That costs the user time and data, and it probably leaves a video on the server that no step refers to.

For the empty list I replace get(0) with firstOrNull(), which returns null for a list without elements. The subject is then null and no branch matches, just as for a null list. The branches can go on reading mediaList[0], because a matching MIME type still implies that the list is not null and has a first element. An explicit isEmpty check with an early return would also work, but it would add a second way of saying that nothing was picked.

For the cover I wrap extractCover in the same try and catch shape that the uploads use, so an exception is logged and becomes null. Thrown errors and missing covers then meet in one check. That check comes after setUploadingStatic, not before it. A null cover already passes through the uploading state on its way to the error state, and keeping that order means the model still receives the two calls in the sequence it gets now. After setUploadErrorStatic the function returns, so neither upload starts. Past that point coverPath is known to be non-null, so the !! and the comment that explains it can both go.

Take an empty ArrayList as the first example. Under the present lines get(0) throws IndexOutOfBoundsException; under the new ones the subject is null and the model is never called. As a second example, take a video/mp4 item for which extractCover returns null. Today the step is marked as uploading with a null cover, the video is uploaded, coverPath!! throws, and the step becomes failed. Afterwards the same setUploadingStatic call is followed directly by setUploadErrorStatic, with no upload in between. If extractCover throws instead, the step now follows that same path rather than the exception leaving invoke.

The new catch takes Exception, as the neighbouring one does, so it would also catch a CancellationException if extractCover were ever to suspend. I accept that here, because treating cancellation differently in only one of these blocks would be inconsistent, and the question deserves its own decision for all of them. The summary at the top of the file also has to change, since it mentions only a null list and says nothing about a video without a cover.

Tests should pin down that an empty list causes no model call and no exception. For an MP4, they should check that a null cover and a throwing extractCover both produce setUploadingStatic followed by setUploadErrorStatic, with uploadVideo and uploadImage never called. A case with a valid cover should confirm that both uploads still run, the video before the cover.

@@ -3,7 +3,8 @@
  * MIME type. For a JPEG or PNG it marks the step as uploading with the local path, uploads it,
  * then records the returned image info or an error. For an MP4 it extracts a cover once, marks the
  * step as uploading with that cover, uploads the video and then the cover, and records success
- * only if both succeed. A null list or any other MIME type changes nothing.
+ * only if both succeed. An MP4 for which no cover can be extracted is marked as failed before
+ * anything is uploaded. A null or empty list, or any other MIME type, changes nothing.
  */
 package com.dalrafen.smartkitchen.ui.screen.main.recipe.add
 
@@ -23,8 +24,9 @@
     private val step: Step,
 ) {
     suspend operator fun invoke(scope: CoroutineScope) {
-        // Only element 0 is read; a null list yields null here and no branch runs.
-        when (mediaList?.get(0)?.mimeType) {
+        // Only the first element is read; a null or empty list yields null here and no branch
+        // runs. Inside a branch the list therefore always has an element 0.
+        when (mediaList?.firstOrNull()?.mimeType) {
             "image/jpeg", "image/png" -> {
                 model.setUploadingStatic(
                     step,
@@ -56,15 +58,28 @@
 
             "video/mp4" -> {
                 // 封面路径只在这里求值一次
-                val coverPath = MediaPathResolver.extractCover(
-                    mediaList[0].realPath,
-                )
+                val coverPath =
+                    try {
+                        MediaPathResolver.extractCover(
+                            mediaList[0].realPath,
+                        )
+                    } catch (e: Exception) {
+                        // An unreadable video is handled below like one without a cover.
+                        AppLogger.error("extractCover error: ${e.stackTraceToString()}")
+                        null
+                    }
                 // Unlike the image branch, this passes true as the third argument.
                 model.setUploadingStatic(
                     step,
                     coverPath,
                     true,
                 )
+                // A video step needs its cover to succeed, so without one the video is not
+                // uploaded at all.
+                if (coverPath == null) {
+                    model.setUploadErrorStatic(step)
+                    return
+                }
                 val res1 =
                     try {
                         // The two uploads run one after the other in this coroutine, and the cover
@@ -78,10 +93,9 @@
                     }
                 val res2 =
                     try {
-                        // If coverPath is null, the !! throws a NullPointerException, which the
-                        // catch turns into null, so the step ends in the error state.
+                        // coverPath is not null here; a missing cover has already ended the branch.
                         AiSdStyleRequests.uploadImage(
-                            coverPath!!,
+                            coverPath,
                         )
                     } catch (e: Exception) {
                         AppLogger.error("uploadImage error: ${e.stackTraceToString()}")
